The vertical position of a level in the side view is worked out separately in several places of SideViewProjection. Finding the bounds at a point, finding the level number at a point and finding a level's centre and floor each repeat the same scale, bottom offset and edge arithmetic. If one copy is adjusted and another is not, markers, the reported level and the view bounds drift apart without any error. We want a single definition of where a level bound sits vertically, used everywhere, with every result, exception and public signature exactly as it is today.

The side view places each level bound in a horizontal strip whose edges come from four things: the bottom offset, the bound's relative height, its ceiling height and the ratio of viewHeight to scaledTotalHeight. That rule is simple, but no part of the class owns it. findLevelBounds, findLevelInfo and getLevelAt each spell it out, and getViewBounds derives the ratio once more to turn a ceiling height into pixels. findLevelInfo even computes the ratio twice, as scale and scale2, from the same two fields.

The risk is silent disagreement. These methods answer the same question from different directions: findLevelInfo says where a level is drawn, while findLevelBounds and getLevelAt say what lies at a height on the screen. If somebody adjusts the treatment of the bottom offset in one of them only, a point placed at a level's centre could be read back as a neighbouring level. Nothing would throw; the number would just be wrong.

The repeated part has a clear shape. Given one level bound as a JsonObject, the code finds a bottom and a top in plan units, and then asks one of four questions: does a height fall inside, how far is the nearer edge, where is the centre, and where is the floor. I want those two values and four questions to live together in a small private inner class, LevelBand, built from the bound. It has to be an inner class and not a static one, because it reads viewHeight and scaledBottomOffset from the projection.

The ratio gets its own private method, getVerticalScale, because getViewBounds needs it without needing a band. There the ceiling height is multiplied by the ratio and subtracted from the floor, so the only thing shared with the other methods is pixels per plan unit. Building a band just to reach its scale would be odd, and leaving the division in place would keep a second definition alive.

An obvious alternative is to let getLevelAt call findLevelBounds and drop its own loop. That does not work cleanly. findLevelBounds hands back bound objects, whereas getLevelAt reads the level number from the enclosing level object, so the link between the two is lost. The matching policy also differs: getLevelAt overwrites possibleLevel on every hit, so the last match wins, while findLevelBounds collects all hits in a list. I therefore share the geometry and leave both searches as they stand.

Another option is to build all bands once and keep them. It is tempting, since the plan does not seem to change after it is parsed, but it moves failures. Today a bound without a relative height only throws when a method reaches it; building everything early would make that fail sooner, for callers who may never ask about the level. Keeping the calculation at the point of use avoids that difference, and a refactor has no business introducing it.

The cost of my choice is one short-lived object per bound visited, where today there are only local variables. The loops already walk JSON elements and convert numbers on each visit, so I expect the extra allocation to be minor, though I have not measured it. If it ever matters, a single class that owns the arithmetic is also the easiest place from which to start storing the results.

Floating-point order deserves care, because the containment check is inclusive at both ends and compares doubles directly. Storing the edges in pixels would look neater, but the centre is now computed by adding the plan-unit edges, multiplying by the ratio and then halving. Multiplying each edge first could differ in the last bit. So the band keeps plan units plus the scale and evaluates each expression in the same order as the present code, which makes the results identical and not merely close.

Take a viewHeight of 500, a ratio of 15 pixels per unit and a bottom offset of 25 pixels, with a bound at relative height 10 and ceiling height 3. The offset is about 1.667 units, so the edges are about 11.667 and 14.667 units, or 175 and 220 pixels above the bottom. For a point at y 300, windowPoint is 200. Both searches accept that bound today, and contains accepts it afterwards from the same comparison. findLevelInfo gives a centre of 302.5 and a floor of 325, and getCenterY and getFloorY give those same values.

A miss behaves the same way. With that bound and a point at y 330, windowPoint is 170, which is below the lower edge. The distances to the edges are 5 and 50 pixels, so distY is 5 under the present expression, and distanceToEdge returns 5 as well. The strict comparison against closestDistance stays in the callers, so the earlier of two equally near bounds still holds its place. Each search also keeps its own condition for when the fallback is considered at all.

Reading order inside the bound stays too: the relative height is fetched first and the ceiling height second, both through the same chained get and getAsDouble. A bound that lacks either value still fails at the same moment in the walk. Levels without a bounds array are skipped before any band is built, since that check sits ahead of the inner loop in all three methods. For getLevelAt, dropping the early scale and offset calculation does not matter when there are no levels, because double division never throws.

From the outside nothing moves. The map screens and the side-view components go through the constructor, toPoint, getCameraPosition and getViewBounds, and none of those signatures or results change. Both new members are private, so no other code can start to depend on them. The method names findLevelBounds and findLevelInfo also stay, which keeps the existing comments about the shared band test accurate.

A few comments need to travel with the arithmetic. The worked example for the band and the remark on turning the bottom offset into plan units belong beside the calculation, so they move onto LevelBand. The comment on windowPoint speaks of bands computed below, which would no longer be right, so it should point to the class instead. I also want the helpers to state their direction, because two of them take or measure heights upward from the bottom while the centre and floor are y values measured down from the top.

A test should pin the agreement between the directions: project a location on a level with toPoint, pass the result to getLevelAt, and expect the same level number when bands do not overlap. It should also cover the inclusive edges, a point in a gap between bands, and two overlapping bands where getLevelAt reports the later level. For the edges I would pick a plan with no bottom offset and a whole-number ratio such as 10, so that relative height 10 and ceiling height 3 give exactly 100 and 130 pixels and rounding cannot blur the check.

@@ -210,24 +210,73 @@
     }
 
     /**
+     * Pixels per plan unit in the vertical direction.
+     */
+    private double getVerticalScale() {
+        return viewHeight / scaledTotalHeight;
+    }
+
+    /**
+     * Vertical band that one level bound takes up in the view. With relativeheight 10 and
+     * ceilingheight 3, a scale of 15 and a bottom offset of 25 px, the band runs from 11.667 to
+     * 14.667 units, which is 175 to 220 px above the bottom of the view.
+     */
+    private final class LevelBand {
+        private final double scale = getVerticalScale();
+        /**
+         * Both edges are in plan units, measured upward from the bottom of the view.
+         */
+        private final double bottom;
+        private final double top;
+
+        LevelBand(JsonObject levelBound) {
+            // The bottom offset is stored in pixels, so it is turned into plan units first; with
+            // the numbers above, 25 / 15 = 1.667.
+            bottom = scaledBottomOffset / scale + levelBound.get(SideViewProjectionKt.getRelativeHeightKey()).getAsDouble();
+            top = bottom + levelBound.get(SideViewProjectionKt.getCeilingHeightKey()).getAsDouble();
+        }
+
+        /**
+         * Takes a height in pixels above the bottom of the view. Both edges belong to the band.
+         */
+        boolean contains(double windowPoint) {
+            return windowPoint >= bottom * scale && windowPoint <= top * scale;
+        }
+
+        /**
+         * Distance in pixels from a height above the bottom of the view to the nearer edge.
+         */
+        double distanceToEdge(double windowPoint) {
+            return Math.min(Math.abs(windowPoint - bottom * scale), Math.abs(windowPoint - top * scale));
+        }
+
+        /**
+         * Band centre as a y value measured down from the top of the view.
+         */
+        double getCenterY() {
+            return viewHeight - ((bottom + top) * scale) / 2f;
+        }
+
+        /**
+         * Lower edge as a y value measured down from the top of the view.
+         */
+        double getFloorY() {
+            return viewHeight - bottom * scale;
+        }
+    }
+
+    /**
      * Returns every level bound whose pixel band contains the point's height. If none contains it,
      * returns only the bound whose nearest edge is closest. Throws NullPointerException when no
      * level has any bounds.
      */
     private List<JsonObject> findLevelBounds(ScreenPoint point) {
-        double scale = viewHeight / scaledTotalHeight;
-        // Height is measured upward from the bottom of the view, matching the bands computed
-        // below.
+        // Height is measured upward from the bottom of the view, as LevelBand expects.
         double windowPoint = viewHeight - point.getY(); //point.y converted to iOS coordinate style
-
-        // Bottom offset in plan units; with the numbers above, 25 / 15 = 1.667.
-        double bottomOfBuilding = scaledBottomOffset / scale;
 
         List<JsonObject> levelBounds = new ArrayList<>();
         JsonObject closestLevelBound = null;
         double closestDistance = DoubleCompanionObject.INSTANCE.getMAX_VALUE();
-        double distY;
-        double levelBottom, levelTop;
 
         JsonElement levels = levelPlans.get(SideViewProjectionKt.getLevelsKey());
         if (levels != null) {
@@ -237,17 +286,13 @@
                 if (levelBoundsArray == null) continue;
                 for (JsonElement levelBoundElement : levelBoundsArray.getAsJsonArray()) {
                     JsonObject levelBound = levelBoundElement.getAsJsonObject();
-                    // With relativeheight 10 and ceilingheight 3, the band runs from 11.667 to
-                    // 14.667 units, which is 175 to 220 px. A point at y 300 has windowPoint 200
-                    // and falls inside.
-                    levelBottom = bottomOfBuilding + levelBound.get(SideViewProjectionKt.getRelativeHeightKey()).getAsDouble();
-                    levelTop = levelBottom + levelBound.get(SideViewProjectionKt.getCeilingHeightKey()).getAsDouble();
+                    LevelBand band = new LevelBand(levelBound);
 
                     // check if it is within the level
-                    if (windowPoint >= levelBottom * scale && windowPoint <= levelTop * scale) {
+                    if (band.contains(windowPoint)) {
                         levelBounds.add(levelBound);
                     } else if (levelBounds.isEmpty()) {
-                        distY = Math.min(Math.abs(windowPoint - levelBottom * scale), Math.abs(windowPoint - levelTop * scale));
+                        double distY = band.distanceToEdge(windowPoint);
                         if (distY < closestDistance) {
                             closestDistance = distY;
                             closestLevelBound = levelBound;
@@ -301,13 +346,8 @@
                 if (levelBoundsArray == null) continue;
                 for (JsonElement levelBoundElement : levelBoundsArray.getAsJsonArray()) {
                     JsonObject levelBound = levelBoundElement.getAsJsonObject();
-                    double scale = viewHeight / scaledTotalHeight;
-                    double bottomOfBuilding = scaledBottomOffset / scale;
-                    double levelBottom = bottomOfBuilding + levelBound.get(SideViewProjectionKt.getRelativeHeightKey()).getAsDouble();
-                    double levelTop = levelBottom + levelBound.get(SideViewProjectionKt.getCeilingHeightKey()).getAsDouble();
-                    double scale2 = viewHeight / scaledTotalHeight;
-                    double levelCenter = (viewHeight - ((levelBottom + levelTop) * scale2) / 2f);
-                    return new LevelInfo(levelCenter, viewHeight - levelBottom * scale2);
+                    LevelBand band = new LevelBand(levelBound);
+                    return new LevelInfo(band.getCenterY(), band.getFloorY());
                 }
             }
         }
@@ -337,10 +377,9 @@
 
         LatLng lowerLeft = camera.getCornerLatLng(MapCamera.BOTTOM_LEFT);
         LevelInfo levelInfo = findLevelInfo(lowerLeft, currentLevel);
-        double scale = viewHeight / scaledTotalHeight;
         // bottomLeftPoint's y is the current level's band centre, so this reads the ceiling of the
         // band holding that centre.
-        double ceiling = getCeilingHeightAt(bottomLeftPoint) * scale;
+        double ceiling = getCeilingHeightAt(bottomLeftPoint) * getVerticalScale();
 
         if (Double.isNaN(xMax) || Double.isInfinite(xMax)) {
             return new RectF(0f, (float) (levelInfo.getFloor() - ceiling), (float) viewWidth, (float) levelInfo.getFloor());
@@ -409,12 +448,8 @@
         Integer possibleLevel = null;
         Integer closestLevel = null;
 
-        double scale = viewHeight / scaledTotalHeight;
         double windowPoint = viewHeight - point.getY();
-        double bottomOfBuilding = scaledBottomOffset / scale;
         double closestDistance = Double.MAX_VALUE;
-        double distY;
-        double levelBottom, levelTop;
 
         JsonElement levels = levelPlans.get(SideViewProjectionKt.getLevelsKey());
         // A document without levels returns the sentinel here, without scanning.
@@ -425,13 +460,12 @@
             if (levelBoundsArray == null) continue;
             for (JsonElement levelboundElement : levelBoundsArray.getAsJsonArray()) {
                 JsonObject levelBound = levelboundElement.getAsJsonObject();
-                levelBottom = bottomOfBuilding + levelBound.get(SideViewProjectionKt.getRelativeHeightKey()).getAsDouble();
-                levelTop = levelBottom + levelBound.get(SideViewProjectionKt.getCeilingHeightKey()).getAsDouble();
-
-                if (windowPoint >= levelBottom * scale && windowPoint <= levelTop * scale) {
+                LevelBand band = new LevelBand(levelBound);
+
+                if (band.contains(windowPoint)) {
                     possibleLevel = level.get(SideViewProjectionKt.getLevelNumberKey()).getAsInt();
                 } else if (possibleLevel == null) {
-                    distY = Math.min(Math.abs(windowPoint - levelBottom * scale), Math.abs(windowPoint - levelTop * scale));
+                    double distY = band.distanceToEdge(windowPoint);
                     if (distY < closestDistance) {
                         closestLevel = level.get(SideViewProjectionKt.getLevelNumberKey()).getAsInt();
                         closestDistance = distY;
